The checks that decide whether a role still owns resources, SSH keys, organizations or access-control approvals, and the super-admin counts beside them, each spell out the same walk from a user column to the authorized role. The walk is written six times, and the role and user conditions are repeated with it. A correction to how role membership is resolved has to be made identically in every copy, or the checks start to disagree. State that path and those conditions once, and have every check use them. Results, logging and method signatures must stay exactly as they are.

The question behind all of these methods is the same: does some table hold a row whose user column points at a user who holds a given role? To answer it, each query goes from that column to AaaLogin.USER_ID, from there to AaaAccount by LOGIN_ID, and from there to AaaAuthorizedRole by ACCOUNT_ID. It then filters on AaaAuthorizedRole.ROLE_ID and, where a user id is supplied, on AaaLogin.USER_ID as well.

Today that route is written out in six places: isMSPOrgViolation, both stages of isAccessControlAuthorizeViolation, isResourceOrKeyOwnerViolation, isSoloSuperAdminViolation and getNumberOfSuperAdminsInRole. Each copy except the second access-control stage declares its own confJoinCol1, 2, 5, 6, 7 and 8 arrays. The numbering says nothing to a reader, and comparing two of these methods means matching the arrays up by eye to learn that only the starting table and column differ.

The second access-control stage shows the cost most clearly. It borrows confJoinCol5 to confJoinCol8 from the first stage, and a comment has to warn that those arrays must stay unchanged between the two stages. That is a dependency between two queries which otherwise share nothing but their conditions, and it exists only because the route has no home of its own.

I want two small private helpers. joinUserColumnToAuthorizedRole takes a query, a table name and a column name, and appends the three joins. getRoleHolderCriteria takes the role value and an optional user id and returns the matching condition. They stay separate because callers put other things between them or around them: the solo super-admin check adds a further join to Ptrx_CLIUser, and the access-control queries combine the condition with the STATUS criterion.

isMSPOrgViolation deserves more than the helpers. Once I set it beside isResourceOrKeyOwnerViolation, the two queries are the same apart from the table and column: one has Ptrx_OrganizationDetails and MANAGERID fixed, the other receives tableName and columnName. The count, the joins, the filters, the catch block and the final comparison with zero all match. So the organization check can simply call the generic one with its two names, and I extend the generic method's comment to say that organizations are checked there too.

I considered going further and building the whole count query in one helper. It does not fit well: the access-control count starts at Ptrx_AccessControl and reaches the user column through another table, and the group stage selects columns and fetches a DataObject instead of counting. A helper that only appends joins to an existing query serves all of them without switches. I also leave the code that runs the counts where it is, since the repeated knowledge that matters here is how a user is tied to a role.

The role parameter of getRoleHolderCriteria is an Object, not a Long. getNumberOfSuperAdminsInRole itself takes an Object and passes it straight into a Criteria, so narrowing the type would break that method. The other callers hand in a Long, which fits as well. The user id remains a Long, and null means that no user condition is added, which is what the present null tests do.

Take the organization check with role id 7 and user id 42. The present lines count Ptrx_OrganizationDetails rows joined on MANAGERID, with ROLE_ID equal to 7 and USER_ID equal to 42. If that user manages two organizations, the count is 2 and the method returns true. Under the new lines the generic check receives 7, 42, Ptrx_OrganizationDetails and MANAGERID, builds the same joins and conditions, reads 2 and returns true.

Now take getNumberOfSuperAdminsInRole with role id 7. At present the condition is ROLE_ID equal to 7, then ISSUPERADMIN true is added to it. Afterwards getRoleHolderCriteria(7, null) returns only the ROLE_ID condition because the user id is null, and the ISSUPERADMIN condition is added by the line that already does so. With three such users the result is 3 both ways, and with none it is 0.

The order in which joins are added deserves care, because a join can probably only refer to a table that is already part of the query. In the first access-control stage Ptrx_AccessControlAdmin is joined before the helper starts from it, and in the group stage Ptrx_UserGroupMembers is joined just before the helper starts from its USERID column. In the solo super-admin check the Ptrx_CLIUser join still comes after the shared route and keeps its own join type of 1, while the three shared joins keep 2.

Failure behaviour must not shift either. The organization check currently logs the exception message at INFO and leaves its count at zero, so a failed query reads as no violation. The generic check it will call starts from a zero count and catches the same way, so the answer is unchanged. Building the query sits outside that try block today and stays outside it in the generic method. For the super-admin methods the helper calls stay at the same point as the joins they replace, ahead of the inner try.

In the group stage I rebuild the condition by calling the helper again instead of carrying over the object from the first stage. Sharing it would probably work, but two independent queries with their own criteria are easier to reason about, and this is how the code is arranged now. The warning about shared arrays becomes untrue once the arrays are gone, so it gives way to a plain remark on why the group query runs at all. The description at the top of the class should also speak of one shared path.

Nothing outside the class needs to move. Callers such as PMPUserUtil and RoleClientUtil ask violatedPMPContraintFeatureRole for the violated names and pass them on as an array to doesRoleContainFeatureRoleGivenPtrxRoleId, and both signatures stay as they are. The helpers are private, so they add nothing for others to depend on.

A test should pin each route separately, since one mistyped table or column now shows up only in its own check. For a role with one holder, I would create in turn an owned resource, an SSH key, a managed organization, a direct approver entry and an approver reached through a user group, and expect each to be found both for that user and with no user given. A second holder who owns nothing should give no violation when named. For super admins, a flagged user with a CLI row should be counted by getNumberOfSuperAdminsInRole and ignored by the solo check.

@@ -4,8 +4,8 @@
  * roles a role or user breaks. The doesRoleContainFeatureRole overloads all end in one private
  * query over AaaImpliedRole. Entry points taking a role name, an AAA role id or a Ptrx role id
  * first turn their input into AAA role ids, and Ptrx ids are mapped through RoleUtil in both
- * directions. Each violation check builds a count query that joins an owner table through
- * AaaLogin, AaaAccount and AaaAuthorizedRole to the inspected role, and any nonzero count is a
+ * directions. The violation checks and the super-admin counts share one join path from a user
+ * column through AaaLogin and AaaAccount to AaaAuthorizedRole, and in a check any nonzero count is a
  * violation. Many database failures are logged at INFO and become a false, zero or null result
  * instead of being thrown.
  */
@@ -408,40 +408,7 @@
 	 * so they read as no violation.
 	 */
 	private static boolean isMSPOrgViolation(Long aaarole_RoleIdUnderInspection, Long userIdUnderInspection) {
-
-		Long rowCount = 0L;
-		final SelectQuery query = new SelectQueryImpl(Table.getTable("Ptrx_OrganizationDetails"));
-		String[] confJoinCol1 = { "MANAGERID" };
-		String[] confJoinCol2 = { "USER_ID" };
-		// Column(null, "*").count() selects a count over all joined rows, so the DataSet has one
-		// row with the count in column 1.
-		final Column confColumn = new Column(null, "*");
-		query.addSelectColumn(confColumn.count());
-		Join resourceConfJoin = new Join("Ptrx_OrganizationDetails", "AaaLogin", confJoinCol1, confJoinCol2, 2);
-		query.addJoin(resourceConfJoin);
-
-		String[] confJoinCol5 = { "LOGIN_ID" };
-		String[] confJoinCol6 = { "LOGIN_ID" };
-		resourceConfJoin = new Join("AaaLogin", "AaaAccount", confJoinCol5, confJoinCol6, 2);
-		query.addJoin(resourceConfJoin);
-
-		String[] confJoinCol7 = { "ACCOUNT_ID" };
-		String[] confJoinCol8 = { "ACCOUNT_ID" };
-		resourceConfJoin = new Join("AaaAccount", "AaaAuthorizedRole", confJoinCol7, confJoinCol8, 2);
-		query.addJoin(resourceConfJoin);
-		Criteria crit = new Criteria(new Column("AaaAuthorizedRole", "ROLE_ID"), aaarole_RoleIdUnderInspection, 0);
-		if (userIdUnderInspection != null) {
-			crit = crit.and(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userIdUnderInspection, 0));
-		}
-		query.setCriteria(crit);
-		try(SelectQueryUtil selectQueryUtil = new SelectQueryUtil();DataSet dataSet = selectQueryUtil.execute(query)) {
-			dataSet.next();
-			rowCount = dataSet.getLong(1);
-		}
-		catch (Exception exception) {
-			LOG.log(Level.INFO, exception.getMessage());
-		}
-		return (rowCount == 0) ? false : true;
+		return isResourceOrKeyOwnerViolation(aaarole_RoleIdUnderInspection, userIdUnderInspection, "Ptrx_OrganizationDetails", "MANAGERID");
 	}
 
 	/**
@@ -475,27 +442,10 @@
 		query.addJoin(join);
 		Criteria criteria = new Criteria(new Column("Ptrx_AccessControl", "STATUS"), true, 0);
 
-		String[] confJoinCol1 = { "USER_ID" };
-		String[] confJoinCol2 = { "USER_ID" };
 		final Column confColumn = new Column(null, "*");
 		query.addSelectColumn(confColumn.count());
-		Join resourceConfJoin = new Join("Ptrx_AccessControlAdmin", "AaaLogin", confJoinCol1, confJoinCol2, 2);
-		query.addJoin(resourceConfJoin);
-
-		String[] confJoinCol5 = { "LOGIN_ID" };
-		String[] confJoinCol6 = { "LOGIN_ID" };
-		resourceConfJoin = new Join("AaaLogin", "AaaAccount", confJoinCol5, confJoinCol6, 2);
-		query.addJoin(resourceConfJoin);
-
-		String[] confJoinCol7 = { "ACCOUNT_ID" };
-		String[] confJoinCol8 = { "ACCOUNT_ID" };
-		resourceConfJoin = new Join("AaaAccount", "AaaAuthorizedRole", confJoinCol7, confJoinCol8, 2);
-		query.addJoin(resourceConfJoin);
-		Criteria crit = new Criteria(new Column("AaaAuthorizedRole", "ROLE_ID"), aaarole_RoleIdUnderInspection, 0);
-
-		if (userIdUnderInspection != null) {
-			crit = crit.and(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userIdUnderInspection, 0));
-		}
+		joinUserColumnToAuthorizedRole(query, "Ptrx_AccessControlAdmin", "USER_ID");
+		Criteria crit = getRoleHolderCriteria(aaarole_RoleIdUnderInspection, userIdUnderInspection);
 
 		// The STATUS criterion built before the joins is ANDed here with the role and optional
 		// user criterion, so all three conditions apply together.
@@ -508,8 +458,8 @@
 			LOG.log(Level.INFO, exception.getMessage());
 		}
 
-		// The group query reuses the LOGIN_ID and ACCOUNT_ID join-column arrays from the first
-		// stage, so those arrays must stay unchanged between the two stages.
+		// No direct admin entry matched, so look for a role holder among the members of the admin
+		// user groups.
 		if (rowCount == 0) {
 			query = new SelectQueryImpl(new Table("Ptrx_AccessControl"));
 
@@ -530,22 +480,10 @@
 					new String[] { "USERGROUPID" }, 2);
 			query.addJoin(join);
 
-			join = new Join("Ptrx_UserGroupMembers", "AaaLogin", new String[] { "USERID" },
-					new String[] { "USER_ID" }, 2);
-			query.addJoin(join);
-
-			resourceConfJoin = new Join("AaaLogin", "AaaAccount", confJoinCol5, confJoinCol6, 2);
-			query.addJoin(resourceConfJoin);
-
-			resourceConfJoin = new Join("AaaAccount", "AaaAuthorizedRole", confJoinCol7, confJoinCol8, 2);
-			query.addJoin(resourceConfJoin);
+			joinUserColumnToAuthorizedRole(query, "Ptrx_UserGroupMembers", "USERID");
 
 			criteria = new Criteria(new Column("Ptrx_AccessControl", "STATUS"), true, 0);
-			crit = new Criteria(new Column("AaaAuthorizedRole", "ROLE_ID"), aaarole_RoleIdUnderInspection, 0);
-
-			if (userIdUnderInspection != null) {
-				crit = crit.and(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userIdUnderInspection, 0));
-			}
+			crit = getRoleHolderCriteria(aaarole_RoleIdUnderInspection, userIdUnderInspection);
 
 			query.setCriteria(criteria.and(crit));
 			try {
@@ -590,7 +528,32 @@
 	}
 
 	/**
-	 * Generic owner count: tableName.columnName is joined to AaaLogin.USER_ID, then through
+	 * Appends the joins that lead from a user column to the roles of that user:
+	 * tableName.columnName to AaaLogin.USER_ID, then AaaAccount by LOGIN_ID, then
+	 * AaaAuthorizedRole by ACCOUNT_ID. The table must already be part of the query.
+	 */
+	private static void joinUserColumnToAuthorizedRole(final SelectQuery query, final String tableName, final String columnName) {
+		query.addJoin(new Join(tableName, "AaaLogin", new String[] { columnName }, new String[] { "USER_ID" }, 2));
+		query.addJoin(new Join("AaaLogin", "AaaAccount", new String[] { "LOGIN_ID" }, new String[] { "LOGIN_ID" }, 2));
+		query.addJoin(new Join("AaaAccount", "AaaAuthorizedRole", new String[] { "ACCOUNT_ID" }, new String[] { "ACCOUNT_ID" }, 2));
+	}
+
+	/**
+	 * Criterion for a query joined by joinUserColumnToAuthorizedRole: the user must hold the given
+	 * role, which is either a Long or a DerivedColumn. A null user id adds no USER_ID criterion, so
+	 * every holder of the role matches.
+	 */
+	private static Criteria getRoleHolderCriteria(final Object aaarole_RoleId, final Long userId) {
+		Criteria crit = new Criteria(new Column("AaaAuthorizedRole", "ROLE_ID"), aaarole_RoleId, 0);
+		if (userId != null) {
+			crit = crit.and(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userId, 0));
+		}
+		return crit;
+	}
+
+	/**
+	 * Generic owner count, used for resources, SSH keys and managed organizations:
+	 * tableName.columnName is joined to AaaLogin.USER_ID, then through
 	 * AaaAccount to AaaAuthorizedRole, filtered by role and optionally by user. Any owning row
 	 * makes a violation. The two names go straight into the query model, so callers must pass
 	 * existing table and column names. Query errors are logged and give false.
@@ -598,28 +561,12 @@
 	private static boolean isResourceOrKeyOwnerViolation(Long aaarole_RoleIdUnderInspection, Long userIdUnderInspection, String tableName, String columnName) {
 		Long rowCount = 0L;
 		final SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
-		String[] confJoinCol1 = { columnName };
-		String[] confJoinCol2 = { "USER_ID" };
+		// Column(null, "*").count() selects a count over all joined rows, so the DataSet has one
+		// row with the count in column 1.
 		final Column confColumn = new Column(null, "*");
 		query.addSelectColumn(confColumn.count());
-		Join resourceConfJoin = new Join(tableName, "AaaLogin", confJoinCol1, confJoinCol2, 2);
-		query.addJoin(resourceConfJoin);
-
-		String[] confJoinCol5 = { "LOGIN_ID" };
-		String[] confJoinCol6 = { "LOGIN_ID" };
-		resourceConfJoin = new Join("AaaLogin", "AaaAccount", confJoinCol5, confJoinCol6, 2);
-		query.addJoin(resourceConfJoin);
-
-		String[] confJoinCol7 = { "ACCOUNT_ID" };
-		String[] confJoinCol8 = { "ACCOUNT_ID" };
-		resourceConfJoin = new Join("AaaAccount", "AaaAuthorizedRole", confJoinCol7, confJoinCol8, 2);
-		query.addJoin(resourceConfJoin);
-		Criteria crit = new Criteria(new Column("AaaAuthorizedRole", "ROLE_ID"), aaarole_RoleIdUnderInspection, 0);
-		if (userIdUnderInspection != null) {
-			crit = crit.and(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userIdUnderInspection, 0));
-		}
-
-		query.setCriteria(crit);
+		joinUserColumnToAuthorizedRole(query, tableName, columnName);
+		query.setCriteria(getRoleHolderCriteria(aaarole_RoleIdUnderInspection, userIdUnderInspection));
 		try(SelectQueryUtil selectQueryUtil = new SelectQueryUtil();DataSet dataSet = selectQueryUtil.execute(query)) {
 			dataSet.next();
 			rowCount = dataSet.getLong(1);
@@ -675,28 +622,14 @@
 			}
 			Long rowCount = 0L;
 			final SelectQuery query = new SelectQueryImpl(Table.getTable("Ptrx_SuperAdmin"));
-			String[] confJoinCol1 = { "USERID" };
-			String[] confJoinCol2 = { "USER_ID" };
 			final Column confColumn = new Column(null, "*");
 			query.addSelectColumn(confColumn.count());
-			Join resourceConfJoin = new Join("Ptrx_SuperAdmin", "AaaLogin", confJoinCol1, confJoinCol2, 2);
-			query.addJoin(resourceConfJoin);
-
-			String[] confJoinCol5 = { "LOGIN_ID" };
-			String[] confJoinCol6 = { "LOGIN_ID" };
-			resourceConfJoin = new Join("AaaLogin", "AaaAccount", confJoinCol5, confJoinCol6, 2);
-			query.addJoin(resourceConfJoin);
-
-			String[] confJoinCol7 = { "ACCOUNT_ID" };
-			String[] confJoinCol8 = { "ACCOUNT_ID" };
-			resourceConfJoin = new Join("AaaAccount", "AaaAuthorizedRole", confJoinCol7, confJoinCol8, 2);
-			query.addJoin(resourceConfJoin);
+			joinUserColumnToAuthorizedRole(query, "Ptrx_SuperAdmin", "USERID");
 
 			// Just for excluding CLI User
-			resourceConfJoin = new Join("Ptrx_SuperAdmin", "Ptrx_CLIUser", new String[] { "USERID" }, new String[] { "USER_ID" }, 1);
-			query.addJoin(resourceConfJoin);
-
-			Criteria crit = new Criteria(new Column("AaaAuthorizedRole", "ROLE_ID"), aaarole_RoleIdUnderInspection, 0);
+			query.addJoin(new Join("Ptrx_SuperAdmin", "Ptrx_CLIUser", new String[] { "USERID" }, new String[] { "USER_ID" }, 1));
+
+			Criteria crit = getRoleHolderCriteria(aaarole_RoleIdUnderInspection, null);
 			crit = crit.and(new Criteria(Column.getColumn("Ptrx_SuperAdmin", "ISSUPERADMIN"), true, 0));
 			// Together with the extra join to Ptrx_CLIUser, requiring Ptrx_CLIUser.USER_ID to be
 			// null keeps only super admins that have no CLI user row.
@@ -740,23 +673,10 @@
 		try {
 			Long rowCount = 0L;
 			final SelectQuery query = new SelectQueryImpl(Table.getTable("Ptrx_SuperAdmin"));
-			String[] confJoinCol1 = { "USERID" };
-			String[] confJoinCol2 = { "USER_ID" };
 			final Column confColumn = new Column(null, "*");
 			query.addSelectColumn(confColumn.count());
-			Join resourceConfJoin = new Join("Ptrx_SuperAdmin", "AaaLogin", confJoinCol1, confJoinCol2, 2);
-			query.addJoin(resourceConfJoin);
-
-			String[] confJoinCol5 = { "LOGIN_ID" };
-			String[] confJoinCol6 = { "LOGIN_ID" };
-			resourceConfJoin = new Join("AaaLogin", "AaaAccount", confJoinCol5, confJoinCol6, 2);
-			query.addJoin(resourceConfJoin);
-
-			String[] confJoinCol7 = { "ACCOUNT_ID" };
-			String[] confJoinCol8 = { "ACCOUNT_ID" };
-			resourceConfJoin = new Join("AaaAccount", "AaaAuthorizedRole", confJoinCol7, confJoinCol8, 2);
-			query.addJoin(resourceConfJoin);
-			Criteria crit = new Criteria(new Column("AaaAuthorizedRole", "ROLE_ID"), aaarole_RoleIdUnderInspection, 0);
+			joinUserColumnToAuthorizedRole(query, "Ptrx_SuperAdmin", "USERID");
+			Criteria crit = getRoleHolderCriteria(aaarole_RoleIdUnderInspection, null);
 			crit = crit.and(new Criteria(Column.getColumn("Ptrx_SuperAdmin", "ISSUPERADMIN"), true, 0));
 
 			query.setCriteria(crit);
